When saving the chosen services fails, the management screen ends up half in and half out of edit mode. It turns edit mode off and clears the "保存" text before the server has answered. The failure path then redraws nothing, so the delete controls may linger and there is no visible way to retry. After a successful save, the title bar's save area stays tappable and silently sends the selection again. Edit mode should end only once the server accepts the selection. A failed save should leave the screen ready to retry, and a tap on the save area outside edit mode should do nothing.

The save handler is installed on the title bar from save_btn. Its onRight first checks that handyData holds exactly seven services. Right after that check, it tears edit mode down: it sets the right text to a single space, shows tv_editor and sets isEditor to false. Only then does it join the module ids and call UpdateLifeServiceCustom. The teardown therefore runs before there is any answer from the server.

On success the callback shows the toast, posts CustomUpdateEvent and calls reFreshService, so the adapters pick up the new isEditor value. On failure it only shows the message and hides the loader. Nothing redraws the adapters, so isEditor is already false while the grid cells drawn earlier may still carry their delete controls. The "保存" label is gone, and tv_editor is visible again beside a tv_save that onRight never hides.

Take a concrete case. The grid holds seven services, the user is editing and the request fails. Today the screen shows the error toast and tv_editor, and the save area is blank. The grid may still offer delete buttons, yet the flag says the screen is not editing. The save handler is still installed and does not look at isEditor. So tapping the blank save area sends the same selection again, and the user has no way of knowing that is possible.

The success path has a quieter version of the same gap. tv_save, which is probably the view behind the title bar's right text, stays visible with blank text. The handler stays attached, so a later tap there re-runs the whole save and posts CustomUpdateEvent a second time. The only reason it seems to work is that nothing in onRight asks whether the screen is in edit mode.

The fix is to leave edit mode at exactly one point: when the server has accepted the selection. I pull the teardown into a small private method on the activity. It clears the right text, hides tv_save, shows tv_editor, sets isEditor to false and calls reFreshService. onSuccess calls it in place of its bare reFreshService call. onRight drops the three teardown lines it runs before the request. onFailure stays as it is, apart from a comment. Keeping edit mode on is exactly what it needs to do, because the "保存" text, tv_save and isEditor are all still in their editing state.

At the top of onRight I add an early return when isEditor is false. That turns the blank save area into a no-op outside edit mode. A tap on tv_editor runs save_btn, which sets isEditor to false, and then edit_btn, which sets it to true. So by the time the user can press "保存" the flag is true, and the guard never blocks a genuine save. After a successful save the flag is false again, so a stray tap no longer resends anything.

I considered reusing the new method inside save_btn, because save_btn already runs a similar sequence. I decided against it. save_btn is always followed by edit_btn on the same tap, so an extra reFreshService there would only redraw twice for nothing. Its lines also set things up for the handler rather than finishing a save. I leave save_btn's body alone and only extend its comment. The comment now says that the handler ignores taps outside edit mode and ends edit mode only after the server accepts the selection.

Edge cases follow. The seven-item check still comes before anything else inside edit mode, and its message is unchanged. A failed save now leaves the grid in the same state the user was editing, so they can adjust it or simply press "保存" again. A successful save ends up as before, with isEditor false, the right text blanked, tv_editor shown and both adapters redrawn. In addition, tv_save is hidden, matching what save_btn does. The order of toast, CustomUpdateEvent and refresh on success is unchanged. The ids string and the request are untouched, so nothing the server relies on changes.

A test should cover both outcomes. When the save request fails, isEditor should still be true, tv_save should be visible and tv_editor invisible. When it succeeds, isEditor should be false, tv_save invisible and tv_editor visible. A further tap on the save area after success should not issue another UpdateLifeServiceCustom call or post another CustomUpdateEvent. The existing checks on grid counts after a delete click are unaffected, because removeHandyGridItem is not touched.

One thing still needs checking on the device. I assume tUtils.setRightText drives the same title_right_text view that tv_save is bound to, which seems likely from the id. If it does not, hiding tv_save in the new method is still consistent with save_btn, so the visible result matches the non-editing state either way.

@@ -147,7 +147,8 @@
     /**
      * tv_editor is bound to both this method and edit_btn, and its listener calls this one first.
      * A tap therefore installs the title bar's right-button save handler and then lets edit_btn
-     * switch edit mode on.
+     * switch edit mode on. The handler ignores taps outside edit mode, and it leaves edit mode only
+     * once the server has accepted the selection, so a failed save can be retried.
      */
     @OnClick(R.id.tv_editor)
     public void save_btn() {
@@ -160,15 +161,20 @@
             public void onRight() {
                 super.onRight();
 
+                // The handler stays installed after a save, so a tap on the blank right text
+                // outside edit mode must not send the selection again.
+                if (!isEditor) {
+                    return;
+                }
+
                 // Saving only proceeds when the grid holds exactly seven services;
                 // addHandyGridItem stops at seven, so the grid must be full.
                 if (handyData.size() != 7) {
                     T.show(_act, "请最少选择7个栏目");
                     return;
                 }
-                tUtils.setRightText(" ");
-                tv_editor.setVisibility(View.VISIBLE);
-                isEditor = false;
+                // Edit mode stays on until the server accepts the selection; exitEditMode runs
+                // from onSuccess only.
 
                 // Module ids are joined with commas and no trailing comma, e.g. ids A, B and C
                 // become A,B,C.
@@ -192,11 +198,13 @@
                         // Tells EventBus subscribers of CustomUpdateEvent that the selection was
                         // saved.
                         EventBus.getDefault().post(new CustomUpdateEvent());
-                        reFreshService();
+                        exitEditMode();
                     }
 
                     @Override
                     public void onFailure(HttpBean httpBean) {
+                        // Edit mode is left on, so the save text and the grid's edit controls
+                        // remain and the user can retry.
                         T.show(_this, httpBean.getMsg());
                         hideLoad();
                     }
@@ -221,6 +229,19 @@
     private void reFreshService() {
         handyGridAdapter.notifyDataSetChanged();
         serviceListVewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode after the selection has been saved: clears the title bar's save text,
+     * hides tv_save, shows tv_editor again and redraws both adapters so the grid and list stop
+     * showing edit controls.
+     */
+    private void exitEditMode() {
+        tUtils.setRightText(" ");
+        tv_save.setVisibility(View.INVISIBLE);
+        tv_editor.setVisibility(View.VISIBLE);
+        isEditor = false;
+        reFreshService();
     }
 
     /**
